The one-line text editor used by the profile screen always refuses an empty value. If the input is blank after trimming, it shows the hint in a dialog and stays open. That suits required fields like a nickname. It does not suit optional fields, where the user may want to clear what was saved before; today that cannot be done at all. Callers should be able to ask for an editor that accepts an empty value and returns it as a normal result. Existing callers must keep the current strict behaviour, and the choice must survive the activity being recreated.

Right now `onSave` trims the text with `Helper.trim` and passes the result to `TextUtils.isEmpty`. If that check is true, it calls `Helper.showMsgDialog(this, mHint)` and returns without setting a result. A non-empty value goes back under `t_extra_result` with `RESULT_OK`, and the activity finishes. There is no path where an empty string reaches the caller. So a field opened through this screen can be edited but never cleared. The only way out is to back out, which keeps the old value.

The cause is that the screen treats "required" as a fixed property of every field. The factory `getIntent` takes only a title, a hint and the current value, so a caller has no way to say the field is optional. The profile screen builds its intent through the four-argument `getIntent`, and its result handlers read `t_extra_result`. Both of these must keep working exactly as they do.

I want an opt-in option. I will add an `EXTRA_ALLOW_EMPTY` key next to `EXTRA_TITLE` and `EXTRA_HINT`, plus a five-argument `getIntent` that takes a `boolean allowEmpty`. The four-argument version will delegate to it with `false`. Existing calls compile unchanged and build the same intent, apart from one extra boolean extra that nobody else reads. Defaulting to `false` also means that reading the extra with `getBooleanExtra(EXTRA_ALLOW_EMPTY, false)` stays strict for any intent built by hand without the key.

Another approach would be a sentinel hint, or checking whether the hint is null to decide optionality. That would overload a value that already has a visible meaning, since the hint is shown in the field and in the dialog. An explicit flag is clearer. I also thought about always allowing empty input and letting callers reject it. But that moves validation into every result handler and changes today's behaviour for the nickname-style fields, which this task must not do.

The flag has to survive recreation like the title and hint do. `onCreate` already splits on `savedInstanceState == null`. It reads from the intent on first launch and from the bundle otherwise, and `onSaveInstanceState` writes `EXTRA_TITLE` and `EXTRA_HINT`. I will store the flag in a new `mAllowEmpty` field next to `mTitle` and `mHint`, write it with `putBoolean`, and read it back with `getBoolean(EXTRA_ALLOW_EMPTY, false)`. The comment above that branch says the title and hint come from the saved values, so it needs to mention the new option too. Otherwise a reader would think the flag is lost on rotation.

In `onSave`, the empty check keeps its shape. Only the dialog-and-return moves under `!mAllowEmpty`. When empty is allowed, I set `inputStr` to an empty string before building the result. `TextUtils.isEmpty` is true for null as well as for "", and I don't know for sure what `Helper.trim` returns for blank input; it is probably "" but may be null. Normalising means the caller always gets a real empty string under `t_extra_result`, not a missing extra. The existing comment saying the trimmed value is both checked and returned is then only true for non-empty input, so I will reword it.

Two examples. First, a field opened with the four-argument factory, where the user types three spaces and taps save. Today `Helper.trim` yields an empty value, the dialog shows the hint, and the screen stays open. After the change, `mAllowEmpty` is false, so the same dialog appears and nothing is returned. Second, the same input in a field opened with `allowEmpty` set to true. Today that is impossible. After the change, the activity finishes with `RESULT_OK`, and `t_extra_result` holds "". Input like "  Tom " gives "Tom" in both cases, because the non-empty path is untouched.

Edge cases. With the flag on, a user who deletes the value and saves gets an empty result. A user who leaves it as is and saves gets the trimmed original. Both are legitimate. Result handlers that start using the new factory must be ready for an empty string. That is their concern and probably means clearing the field on the server side. The restore path only matters after recreation, when the flag comes from the bundle rather than the intent. Writing it in `onSaveInstanceState` covers that.

The file header describes the contract: empty input shows the hint and keeps the screen open. That now has an exception, so I will extend the sentence to say that a caller who allows an empty value gets an empty string back instead. No other text, key or result code changes. `t_extra_data` and `t_extra_result` keep their names, because the profile screen depends on them.

A test should pin three things. With the four-argument intent, blank input produces no result and leaves the activity running. With `allowEmpty` true, blank input finishes with `RESULT_OK` and an empty `t_extra_result`. And after recreating an activity started with the flag, saving blank input still returns the empty result, which shows that the bundle round-trip carries the option.

@@ -2,7 +2,8 @@
  * Collects one line of text for the profile screen. getIntent carries the title, the hint and the
  * current value; onCreate fills the input with that value and places the cursor at its end; onSave
  * returns the trimmed text under t_extra_result with RESULT_OK. Empty input instead shows the hint
- * in a dialog and keeps the screen open.
+ * in a dialog and keeps the screen open, unless the caller allowed an empty value, in which case an
+ * empty string is returned with RESULT_OK.
  */
 package com.brinenix.hwzs.activity.personal;
 
@@ -24,12 +25,24 @@
 
     public static String EXTRA_TITLE = "extra_title";
     public static String EXTRA_HINT = "extra_hint";
+    public static String EXTRA_ALLOW_EMPTY = "extra_allow_empty";
 
     public static Intent getIntent(Context context, String title, String hint, String source) {
+        return getIntent(context, title, hint, source, false);
+    }
+
+    /**
+     * Same as the four-argument version, but lets the caller decide whether an empty value may be
+     * saved. When allowEmpty is true, clearing the field and saving returns an empty string instead
+     * of showing the hint dialog.
+     */
+    public static Intent getIntent(Context context, String title, String hint, String source,
+                                   boolean allowEmpty) {
         Intent intent = new Intent(context, UserTextEditActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_HINT, hint);
         intent.putExtra("t_extra_data", source);
+        intent.putExtra(EXTRA_ALLOW_EMPTY, allowEmpty);
         return intent;
     }
 
@@ -50,15 +63,18 @@
         findViewById(R.id.save).setOnClickListener(v -> onSave());
 
         String source;
-        // The bundle is null only on first launch. After the activity is recreated, the title and
-        // hint come from the values written in onSaveInstanceState.
+        // The bundle is null only on first launch. After the activity is recreated, the title, the
+        // hint and whether empty input is allowed come from the values written in
+        // onSaveInstanceState.
         if (savedInstanceState == null) {
             mTitle = getIntent().getStringExtra(EXTRA_TITLE);
             mHint = getIntent().getStringExtra(EXTRA_HINT);
+            mAllowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
             source = getIntent().getStringExtra("t_extra_data");
         } else {
             mTitle = savedInstanceState.getString(EXTRA_TITLE);
             mHint = savedInstanceState.getString(EXTRA_HINT);
+            mAllowEmpty = savedInstanceState.getBoolean(EXTRA_ALLOW_EMPTY, false);
             source = savedInstanceState.getString("t_extra_data");
         }
         mTitleTv.setText(Helper.getSafeString(mTitle));
@@ -70,21 +86,28 @@
 
     String mTitle;
     String mHint;
+    // False unless the caller asked for an editor that may return an empty value.
+    boolean mAllowEmpty;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_TITLE, mTitle);
         outState.putString(EXTRA_HINT, mHint);
+        outState.putBoolean(EXTRA_ALLOW_EMPTY, mAllowEmpty);
     }
 
     private void onSave() {
-        // The value passed through Helper.trim is both the one checked for emptiness and the one
-        // returned.
+        // The value passed through Helper.trim is the one checked for emptiness and, when not
+        // empty, the one returned.
         String inputStr = Helper.trim(mInputEt.getText().toString());
         if (TextUtils.isEmpty(inputStr)) {
-            Helper.showMsgDialog(this, mHint);
-            return;
+            if (!mAllowEmpty) {
+                Helper.showMsgDialog(this, mHint);
+                return;
+            }
+            // TextUtils.isEmpty also accepts null, so the caller always gets a real empty string.
+            inputStr = "";
         }
         Intent data = new Intent();
         // UserInfoActivity's result handlers read this same key.
